There is no way to wipe the stored settings. A caller that wants a fresh state has to know every key and remove them one at a time. Clearing the Lorvelia_SP preferences directly would also drop the recorded storage-permission answers, so a user who refused storage access would be prompted again.

We want one public call that empties both SharedPreferences and the loaded in-memory copy, then rewrites the file. It must keep the two permission flags as they are. As with remove, the file is rewritten only when the in-memory copy is loaded.

Today the class can only drop settings one key at a time. remove(key) edits the Lorvelia_SP SharedPreferences and, when mapping is non-null, removes the key from the map and calls SaveToFile. That is the whole removal surface. To reset the SDK's saved state, a caller would have to know every key ever written, such as install_id or the first-awake flag, and call remove for each one. That list is spread across other classes.

The bigger hazard is what a naive reset would break. The same SharedPreferences file holds READ_PERMISSION_STORAGE and WRITE_PERMISSION_STORAGE. ReadFromFile and SaveToFile test them with contains and getBoolean, and only re-request when the flag is missing or true. A recorded false is the only thing that keeps a refused user from being prompted on every start and every setter call. A wholesale clear of the preferences would erase that memory. So a reset belongs in this class, which knows which keys are bookkeeping and which are user data.

Right now the flag names exist only as repeated string literals. They appear in ReadFromFile, in SaveToFile, twice in OnPermissionSuccess and twice in OnPermissionFailed. A clear operation needs to recognise the same two names. I would rather not add a third copy of each literal. I will introduce two private string fields next to the request codes, REQUEST_READ_PERMISSION_STORAGE and REQUEST_WRITE_PERMISSION_STORAGE, and make every existing use read from them. The stored key text does not change, so existing SharedPreferences and files keep working. A small private isPermissionFlag(key) check then serves clear for both stores.

The new public clear() follows the shape of remove. It returns at once when unityActivity is null, wraps the work in try/catch, and logs through SdkInvoker.LogError with a "clear:" prefix like the other methods. For SharedPreferences it calls getAll() and removes every key that is not a permission flag through one editor, then commits. getAll returns a copy, so removing through the editor while looping over its key set is safe.

For the map, when mapping is non-null I walk its key set with an Iterator and call iter.remove() on every non-flag key, then call SaveToFile. Iterator is already imported. The map can hold the flags too: when a read finds an empty file, OnPermissionSuccess seeds the map from every SharedPreferences entry, including READ_PERMISSION_STORAGE. Keeping them in the map matches what SharedPreferences keeps. Iterating with an explicit Iterator avoids a ConcurrentModificationException, which a plain for-each with mapping.remove would risk.

I considered setting mapping to a fresh empty HashMap instead of pruning it. That would drop flags the map legitimately carries, and the file would then disagree with SharedPreferences about them. I also considered creating the map when it is null so that the file always gets wiped. A null map means no granted read has happened yet. Writing a file we never read is exactly what the existing setters avoid: they skip the file entirely while the map is null. So clear behaves like remove and rewrites the file only when the map is loaded. The doc comment says so plainly.

That leaves one edge case to state honestly. If clear runs before the map loads, SharedPreferences is emptied but the file keeps its old entries. A later granted read parses that file into mapping. The key-based getters fall back to the map when SharedPreferences lacks a key, so old values can reappear. remove(key) behaves the same way today, so this is consistent rather than new. I will not paper over it.

Here is an example with the map loaded. SharedPreferences holds install_id = "abc", a first-awake flag = true and READ_PERMISSION_STORAGE = false. The map holds install_id = "abc" and READ_PERMISSION_STORAGE = false. Today, without any clear call, getString("install_id") returns "abc". If someone cleared the preferences externally, contains("READ_PERMISSION_STORAGE") would fall back to the map and might still say true. If the map lacked the key, the next ReadFromFile would request permission again. After clear(), SharedPreferences holds only READ_PERMISSION_STORAGE = false and the map holds only READ_PERMISSION_STORAGE = false. getString("install_id") returns the default "". contains("READ_PERMISSION_STORAGE") is true and getBoolean of it is false, so ReadFromFile still makes no request.

A second example concerns the write. With WRITE_PERMISSION_STORAGE absent and the map loaded, clear's SaveToFile call takes the no-flag branch and runs RequestReadWriteToFile with code 101. If permission is held, OnPermissionSuccess serialises the pruned map straight away, so the file shrinks to the flag entries or to nothing. If the map ends up empty, WriteMappingToBytes yields a zero-length array. The next granted read then sees an empty map and seeds it from SharedPreferences, which now holds only the flags. That is the intended fresh state.

Nothing else changes for callers. The existing put, get, contains and remove signatures and results stay as they are. WriteMappingToArgsList is untouched and simply reflects the smaller map after a clear. The permission flows behave identically because the field values equal the old literals. The byte format of the file does not change. clear is not yet exposed through SdkInvoker's dispatch, so existing users are unaffected until someone wires it in.

A test should pin down three things. First, with an activity set and a loaded map, clear removes ordinary keys from both stores but leaves READ_PERMISSION_STORAGE and WRITE_PERMISSION_STORAGE with their exact boolean values. Second, a recorded false flag still suppresses the request afterwards. Third, with the map null, clear empties SharedPreferences apart from the flags and leaves mapping null. The existing system test already reaches mapping by reflection, so it can inspect the map after the call. A test should also check that clear with no activity set is a no-op.

With those checks in place, a reset becomes a single call. It no longer depends on callers tracking every key, and it keeps the one piece of state whose loss would change how users are prompted.

@@ -121,6 +121,16 @@
      */
     private static int REQUEST_READ_PERMISSION_STORAGE = 100;
     private static int REQUEST_WRITE_PERMISSION_STORAGE = 101;
+    /**
+     * Keys under which the answers to the read and write requests are recorded; clear keeps them
+     * so a recorded refusal survives a reset.
+     */
+    private static String READ_PERMISSION_FLAG = "READ_PERMISSION_STORAGE";
+    private static String WRITE_PERMISSION_FLAG = "WRITE_PERMISSION_STORAGE";
+    private static boolean isPermissionFlag(String key)
+    {
+        return READ_PERMISSION_FLAG.equals(key) || WRITE_PERMISSION_FLAG.equals(key);
+    }
     private static void ReadFromFile()
     {
         // With no mounted storage, path or file name there is nothing to read, so the map keeps
@@ -131,8 +141,8 @@
         }
         // A recorded flag of false means a refusal was stored, and then no request is made again;
         // with no flag, or a true flag, the permission flow runs.
-        if(contains("READ_PERMISSION_STORAGE")) {
-            if(getBoolean("READ_PERMISSION_STORAGE"))
+        if(contains(READ_PERMISSION_FLAG)) {
+            if(getBoolean(READ_PERMISSION_FLAG))
             RequestReadWriteToFile(permissions, REQUEST_READ_PERMISSION_STORAGE);
         }
         else {
@@ -206,8 +216,8 @@
         {
             return;
         }
-        if(contains("WRITE_PERMISSION_STORAGE")) {
-            if(getBoolean("WRITE_PERMISSION_STORAGE"))
+        if(contains(WRITE_PERMISSION_FLAG)) {
+            if(getBoolean(WRITE_PERMISSION_FLAG))
             RequestReadWriteToFile(permissions, REQUEST_WRITE_PERMISSION_STORAGE);
         }
         else {
@@ -572,6 +582,48 @@
         }
     }
     /**
+     * Removes every setting from SharedPreferences and, when it is loaded, from the map, then
+     * rewrites the file. The READ_PERMISSION_STORAGE and WRITE_PERMISSION_STORAGE flags are kept
+     * in both stores, so a recorded answer still decides whether permission is asked for again.
+     * As with remove, the file is rewritten only when the map is loaded; before that, a later read
+     * can bring old file entries back into the map.
+     */
+    public static void clear() {
+        if(unityActivity == null)
+        {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = unityActivity.getSharedPreferences(PreferencesDatabase, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : sharedPreferences.getAll().keySet())
+            {
+                if(!isPermissionFlag(key))
+                {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+
+            if(mapping != null)
+            {
+                Iterator<String> iter = mapping.keySet().iterator();
+                while (iter.hasNext())
+                {
+                    if(!isPermissionFlag(iter.next()))
+                    {
+                        iter.remove();
+                    }
+                }
+                SaveToFile();
+            }
+        }
+        catch (Exception e)
+        {
+            SdkInvoker.LogError("clear:\t" + e.toString());
+        }
+    }
+    /**
      * True if either store has the key, with SharedPreferences checked first; false when no
      * activity is set or on an exception. ReadFromFile and SaveToFile use it to tell a permission
      * never asked for from one recorded as refused.
@@ -678,7 +730,7 @@
     {
         if (permissionCode == REQUEST_WRITE_PERMISSION_STORAGE)
         {
-            SetBoolean("WRITE_PERMISSION_STORAGE",true);
+            SetBoolean(WRITE_PERMISSION_FLAG,true);
 
             // The whole map is serialized each time, so the file gets every entry, not just the
             // changed one.
@@ -689,7 +741,7 @@
         }
         else if (permissionCode == REQUEST_READ_PERMISSION_STORAGE)
         {
-            SetBoolean("READ_PERMISSION_STORAGE",true);
+            SetBoolean(READ_PERMISSION_FLAG,true);
 
             // The parsed file replaces the whole map; a missing or unreadable file gives an empty
             // map, not null.
@@ -724,11 +776,11 @@
     {
         if (permissionCode == REQUEST_WRITE_PERMISSION_STORAGE)
         {
-            SetBoolean("WRITE_PERMISSION_STORAGE",false);
+            SetBoolean(WRITE_PERMISSION_FLAG,false);
         }
         else if (permissionCode == REQUEST_READ_PERMISSION_STORAGE)
         {
-            SetBoolean("READ_PERMISSION_STORAGE",false);
+            SetBoolean(READ_PERMISSION_FLAG,false);
 
         }
     }
